When a clickable's indication factory is swapped for a different one, nothing records it, nor whether the node was replaced, set up at once or left deferred. Make each swap and its outcome traceable in fine-level diagnostics, so missing or stale press feedback can be investigated.

Once a previous non-null factory differs from the new one, the code reads the current indication node and picks a path from two facts: whether a node exists, and whether lazyIndication is set. With a node, that node is undelegated. With no node and lazyIndication false, the same branch runs but there is nothing to undelegate. With no node and lazyIndication true, the branch is skipped. All three are silent, and the last is the most confusing, because a factory change there has no immediate visible effect and looks just like a change that was missed.

I want one record per swap, made where the factories have already been compared and the node has been read, but before anything is undelegated. At that point both factories and the state behind the decision are still at hand. Logging only inside the rebuild branch would miss the deferred case, which most needs explaining. Logging on every invocation would add noise for unchanged factories and for first assignments, where previous is null. I use java.util.logging because it needs no new dependency, and FINE because a swap is normal behaviour, not a warning.

Take a change from factory A to an unequal factory B. With no node and lazyIndication true, the present code skips the branch and leaves no trace; with FINE enabled it will still skip it, but the record names the node, A and B and says that creation stays deferred. With an existing node, the record says that node is being replaced, and the undelegate call follows as before.

The level check wraps all the new work, so with FINE off no outcome text is chosen and no factory is turned into a string. The rebuild condition itself stays as it is. A test should attach a handler to the class's logger at FINE and pin down one record for each of the three outcomes, plus none when previous is null or equals the new factory.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndicationUpdater implements ValueProvider {
+    private static final Logger LOG = Logger.getLogger(IndicationUpdater.class.getName());
+
     public final int kind;
     public final ClickableNodeBase node;
 
@@ -35,6 +40,19 @@
                 // lazyIndication is set, nothing is built, so creation stays deferred.
                 if (previous != null && !Objects2.areEqual(factory, previous)) {
                     IndicationNode indicationNode = clickable.indicationNode;
+                    // The deferred case has no immediate visible effect, so the record names the outcome.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String outcome;
+                        if (indicationNode != null) {
+                            outcome = "replacing the existing node";
+                        } else if (!clickable.lazyIndication) {
+                            outcome = "no node yet, initializing now";
+                        } else {
+                            outcome = "no node yet, creation stays deferred";
+                        }
+                        LOG.log(Level.FINE, "Indication factory changed on {0} from {1} to {2}: {3}",
+                                new Object[] {clickable, previous, factory, outcome});
+                    }
                     if (indicationNode != null || !clickable.lazyIndication) {
                         if (indicationNode != null) {
                             clickable.undelegate(indicationNode);
